A log event can carry its source extension as raw bytes, as JSON text, or not at all, but it offers no way to ask how much data that amounts to. Code that wants to keep a batch of events under a byte limit has to check both fields for null and encode the JSON just to measure it; using the character count gives too low a number for non-ASCII text. Let an event report the byte size of its source extension, with JSON counted as UTF-8 and a missing form counted as nothing. Existing behaviour should stay as it is.

The event holds its source extension in two places: the byte array sourceExtension and the string sourceExtensionJsonProto3. Both are public final fields that the constructor stores as given, and either may be null as far as the constructor is concerned. These are the parts of the event whose size is open-ended within this class; the times and the offset are plain longs. So anyone who wants to know how heavy an event is has to look at exactly these two fields, and today has to do the looking alone.

Doing it from outside is more awkward than it seems. The array is simple once the null check is done, because its length is the byte count. The string is the trap, since String.length counts chars, not bytes. The obvious correct route is to encode the text to UTF-8 and take the length of the result, which builds a full copy of the JSON only to throw it away. The obvious cheap route, taking the char count, is wrong as soon as the text leaves ASCII.

Two values make this concrete. Take an event with a null array and the JSON text {"a":"é"}. The string's length is 9, yet in UTF-8 it takes 10 bytes because é needs two. If the letter is replaced by an emoji outside the basic plane, the char count is 10 and the UTF-8 size is 12. With the new method the two events answer 10 and 12. An event whose array holds 10, 20, 30 and whose JSON is null answers 3.

I put the answer on the event itself as sourceExtensionSizeBytes, because the knowledge that there are two forms and that either can be absent belongs next to the fields. It adds the array length and the UTF-8 length of the text, and a null form contributes 0. An event with neither form therefore gives 0 instead of failing. If both forms are set they are summed. I expect that producers normally fill only one, but nothing in the constructor enforces that, and silently preferring one form would under-report the data the event really holds.

For the text I count bytes with a small loop instead of calling getBytes and reading the length. The encoding call would be shorter, but a size check is the sort of thing that runs once per event while a batch is being assembled, and allocating a copy of each payload for a number is poor value. The loop needs only the standard UTF-8 ranges: one byte below 0x80, two below 0x800, three for the rest of the basic plane, and four for a surrogate pair, after which it skips the second half of the pair.

The one case that needs a decision is a surrogate without its partner. It has no valid UTF-8 form, and String.getBytes replaces it with a question mark, which is one byte. I count one byte as well, so the result agrees with what that standard call would produce for any string. Whatever writes the JSON out probably uses that kind of encoding; if it uses another policy for broken text, the count could be off by a couple of bytes per broken char, which I accept.

The result is a long. A char can take up to three bytes, so a very long string could push an int past its range, and the array length comes on top of that. Nobody should have events that large, but a size that turns negative would pass any upper limit, which is the worst way for such a check to fail. A wider type costs nothing here.

I deliberately do not try to report the size of the whole event. networkConnectionInfo is an object of another type whose encoded size this class has no means of knowing, and the numeric fields and any framing depend on the wire format, which is not this class's business. A number that pretended to cover those would be a guess. The comments on the method and on the networkConnectionInfo field say plainly what is left out, so that a caller leaves some headroom for the rest.

The existing comment on sourceExtension warns that the array is shared with the caller and that later changes show through in equals and hashCode. That raises the question of whether the size can drift too. It cannot, because an array's length is fixed and the string is immutable, so the value is stable for the life of the event. I add that to the comment. For the same reason there is no need to store the size in a field; computing it on demand keeps the constructor as it is.

Tests should pin the null and empty cases at 0, an array alone, a text alone, and both together as a sum. For the text, one char from each width matters, with 0x7F, 0x80, 0x7FF and 0x800 at the edges, plus a surrogate pair, a lone high surrogate at the end of the string and a lone low one. Comparing each against the length of getBytes in UTF-8 is the simplest check. The constructor and toString keep their present behaviour, so nothing that reads the event today sees a difference.

@@ -2,7 +2,8 @@
  * An immutable value holder for one log event with value-based equality. equals compares the
  * fields in declaration order and stops at the first mismatch. hashCode mixes the same fields in
  * the same order, so equal objects hash alike. toString prints every field, including the byte
- * array's contents.
+ * array's contents. sourceExtensionSizeBytes reports how many bytes the source extension takes,
+ * whichever of its two forms is set.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
     public final long eventUptimeMs;
     /**
      * The constructor stores the caller's array reference. equals and hashCode read it by content,
-     * so if the caller later changes the array, both results change too.
+     * so if the caller later changes the array, both results change too. The array's length is
+     * fixed, so sourceExtensionSizeBytes is not affected.
      */
     public final byte[] sourceExtension;
+    /** The JSON form of the source extension. Its size is counted in UTF-8 bytes, not in chars. */
     public final String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
+    /** Not counted by sourceExtensionSizeBytes. */
     public final k98 networkConnectionInfo;
 
     public LogEventData(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension,
@@ -30,6 +34,23 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns the length of the binary source extension plus the UTF-8 length of the JSON one. A
+     * null form adds 0, so an event with neither gives 0. The other fields and any framing are left
+     * out, so this is less than the size of the whole encoded event.
+     */
+    public final long sourceExtensionSizeBytes() {
+        // The sum is a long because a char can take three bytes, which may pass the int range.
+        long size = 0;
+        if (this.sourceExtension != null) {
+            size += this.sourceExtension.length;
+        }
+        if (this.sourceExtensionJsonProto3 != null) {
+            size += utf8Length(this.sourceExtensionJsonProto3);
+        }
+        return size;
     }
 
     @Override
@@ -95,4 +116,29 @@
     public final String toString() {
         return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
     }
+
+    /** Counts the bytes that String.getBytes gives for UTF-8, without building the encoded copy. */
+    private static long utf8Length(String text) {
+        int length = text.length();
+        long bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (!Character.isSurrogate(c)) {
+                bytes += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A surrogate pair is one code point of four bytes, so skip its second half.
+                bytes += 4;
+                i++;
+            } else {
+                // String.getBytes replaces an unpaired surrogate with a one-byte '?'.
+                bytes += 1;
+            }
+        }
+        return bytes;
+    }
 }
